Lines added to the chart through addLine are always filled underneath, and the caller has no say in that fill: only the line colour can be passed. When several lines share a chart, the fills can overlap and clash with the chosen colours. Let callers of addLine supply their own fill for an added line, or ask for none. Existing three-argument calls must draw as they do today.

addLine takes a list of values, a description and a colour. It builds a LineDataSet, hands it to initLineDataSet with the colour and LINEAR mode, and appends the result to the chart's line data. The comment on initLineDataSet says the area under the line is filled. Since the only styling inputs are a colour and a mode, nothing a caller passes can select that fill or switch it off. The need comes from the signature: the fill is decided in shared styling and never offered as a choice.

I want an addLine overload with a fourth argument, a Drawable. A supplied drawable becomes the fill, and null means no fill. The comment I put on the overload ties the null meaning to showLineChart, so one convention covers the first line and the added ones. Deriving a fill from the line colour is tempting, but it would change how three-argument calls look and still offer no way to have a bare line. A boolean flag would only solve half of it. Changing the existing signature would break any code that already calls it, so the short form stays.

Both forms need the same entries, styling and appending, so I split the body into createLine, which builds and styles the set, and appendLine, which adds it to the chart. The short form simply chains the two. The longer form adjusts the fill between them, before the set reaches the chart, so the set is fully styled when it is appended. Leaving initLineDataSet to turn the fill on and then overriding it keeps the default in a single place. Its comment has to admit that addLine may turn the fill off afterwards.

Take addLine with the values 5, 8, 6, a description and red. Today that gives a red line with entries at x 0, 1 and 2 and the styling's own fill, and the same call gives the same result afterwards. With null as a fourth argument, the entries and the red line are identical, but setDrawFilled(false) leaves the area bare. With a gradient drawable, setFillDrawable makes the gradient the fill. At present neither of those two requests can be expressed.

Calling either form before showLineChart still fails with a NullPointerException, because getLineData() is null until data has been set; the comment on that line stays accurate and now sits in appendLine. The screens I know of go through getInstance and showLineChart, whose signatures I leave alone. A test should pin down three cases on the appended set: the short form reports isDrawFilledEnabled() as true with no fill drawable, a null drawable reports false, and a supplied drawable comes back from getFillDrawable() with filling still on.

@@ -198,7 +198,7 @@
 
     /**
      * Shared styling for lines added by addLine; a null mode falls back to cubic Bezier smoothing,
-     * and the area under the line is filled.
+     * and the area under the line is filled unless addLine turns that off afterwards.
      */
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
         lineDataSet.setColor(color);
@@ -220,6 +220,24 @@
 
     //添加新追加的折线
     public void addLine(final List<Float> vList, String desc, int color) {
+        appendLine(createLine(vList, desc, color));
+    }
+
+    /**
+     * Adds a line with its own fill; as in showLineChart, a null drawable leaves the area under the
+     * line unfilled.
+     */
+    public void addLine(final List<Float> vList, String desc, int color, Drawable drawable) {
+        LineDataSet set1 = createLine(vList, desc, color);
+        if (drawable != null) {
+            set1.setFillDrawable(drawable);
+        } else {
+            set1.setDrawFilled(false);
+        }
+        appendLine(set1);
+    }
+
+    private LineDataSet createLine(final List<Float> vList, String desc, int color) {
 
 
         // Entries start at x 0 like those of the first line, so the new values line up with the
@@ -231,6 +249,13 @@
         LineDataSet set1 = new LineDataSet(yVals, desc);
 
         initLineDataSet(set1, color, LineDataSet.Mode.LINEAR);
+        return set1;
+    }
+
+    /**
+     * Appends a styled line to the data that showLineChart has set and redraws the chart.
+     */
+    private void appendLine(LineDataSet set1) {
         // getLineData() is null until showLineChart has set data, so calling addLine earlier
         // throws NullPointerException.
         lineChart.getLineData().addDataSet(set1);
